Choosing which recompose function an ExploreGroupInputBarLambda calls means passing a bare 0, 1 or "any other" number, which says nothing at the construction site and is easy to mix up. Let callers pick each of the three targets by name, with existing numbers still working.

The kind field is a plain int, and its meaning lives only in the comment above it: 0 is the variant ending in Other, 1 the one with no suffix, anything else the one ending in WithScope. The switch in invoke repeats the 0 and 1 as bare labels. Whoever builds the lambda has to copy a digit out of prose, and a wrong digit still compiles and quietly reaches a different function.

I want the three choices to be public int constants on this class, KIND_OTHER, KIND_PLAIN and KIND_WITH_SCOPE, with the two explicit case labels using the same names. An enum would be stricter, but kind is a public int field, so changing its type would break code that reads it or passes a number. Static final ints with literal values are compile-time constants, so they are legal as case labels and the dispatch stays the same.

The third target has no number of its own today, since the comment gives it every remaining value. I pick 2 as the next free one and say in its comment that other values select it too. Rejecting unknown numbers would be tidier, but it would break a caller passing, say, 7, which is accepted now. No case label is needed for KIND_WITH_SCOPE, because 2 matches neither explicit label and goes where every other remaining value goes.

As an example, kind 1 matches case 1 now and returns the result of recomposeTelegramInputBar; afterwards both 1 and KIND_PLAIN match the same branch. A kind of 2 matches neither 0 nor 1 now, and still matches neither KIND_OTHER nor KIND_PLAIN later. A test should pin the values 0, 1 and 2, because calling code compiled against the constants carries the numbers inlined, and should check that an unlisted value such as 7 ends up at the same target as KIND_WITH_SCOPE.

@@ -15,9 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExploreGroupInputBarLambda implements Function2 {
+    /** Value of kind that selects the variant ending in Other. */
+    public static final int KIND_OTHER = 0;
+    /** Value of kind that selects the variant with no suffix. */
+    public static final int KIND_PLAIN = 1;
     /**
-     * Picks the target. 0 selects the variant ending in Other, 1 the variant with no suffix, and
-     * any other value the variant ending in WithScope.
+     * Value of kind that selects the variant ending in WithScope. Any value other than KIND_OTHER
+     * and KIND_PLAIN selects it too.
+     */
+    public static final int KIND_WITH_SCOPE = 2;
+
+    /**
+     * Picks the target. Pass KIND_OTHER, KIND_PLAIN or KIND_WITH_SCOPE.
      */
     public final int kind;
     public final String text;
@@ -94,14 +103,14 @@
         // The three branches differ only in the function called, so any change to the forwarded
         // list has to be made in all of them.
         switch (kind) {
-            case 0: {
+            case KIND_OTHER: {
                 Composer composer = (Composer) composerObj;
                 // The second invoke argument is cast to Integer and unboxed, so it must be a
                 // non-null Integer or the call throws before reaching the target.
                 int changed = (Integer) changedObj;
                 return ExploreGroupInputBarKt.recomposeTelegramInputBarOther(text, onValueChange, onImeAction, onFocus, onBlur, enabled, readOnly, singleLine, maxLines, elevation, shape, trailingAction, isError, onLeadingTap, hasPlaceholder, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, visible, placeholder, imeAction, keyboardType, flags, changedFlags, composer, changed);
             }
-            case 1: {
+            case KIND_PLAIN: {
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 return ExploreGroupInputBarKt.recomposeTelegramInputBar(text, onValueChange, onImeAction, onFocus, onBlur, enabled, readOnly, singleLine, maxLines, elevation, shape, trailingAction, isError, onLeadingTap, hasPlaceholder, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, visible, placeholder, imeAction, keyboardType, flags, changedFlags, composer, changed);
